The sex popup on the profile screen cannot show that nothing has been chosen. An account with no sex on its profile opens the popup with the woman row already checked, so pressing OK saves an answer nobody gave. Tapping a row also takes effect before OK: after cancel, the screen still holds the abandoned choice. Please let the popup open with neither row checked when the profile has no sex, ask for a choice if OK is pressed without one, and make cancel discard the tap. The sex row should read 未设置 for such profiles, and the page should still load.

The screen keeps one int, ismale, and it does two jobs. It records what the last profile fetch said, and it is also the scratch value that the popup's row taps write to. It has only two meaningful values, 1 for man and 0 for everything else, so a profile without a sex looks exactly like a woman's profile. Both complaints in the task come from that: there is no value for "not chosen", and there is no separation between the saved answer and the one being considered.

Take a profile whose sex is the empty string. Under the present lines the comparison with "男" fails, ismale becomes 0, and the row tap calls showPop(ismale) with 0. The isMale == 0 branch then gives tvMan the unchecked icon and tvWoMan the checked one. If the user opens the popup out of curiosity and presses OK, turntoChangUserinfo is called with 0 and the account is recorded as a woman's. With the new lines sexSet is false, showPop receives SEX_UNSET, which is -1, neither row is checked, and OK only shows 请选择性别 and leaves the popup open.

Now take a profile whose sex is "男", so ismale is 1. Today the user taps the woman row, which sets ismale to 0, then presses cancel, which merely dismisses. Opening the popup again calls showPop with 0 and checks the woman row, although nothing was saved. Any other request that carries ismale would send the abandoned value too. In the new version the tap changes only pendingSex, ismale stays 1, and the next opening starts from the man row again.

There is a subtler form of the same mix-up. The fetch callback assigns ismale whenever it completes, including while the popup is open. A tap on the woman row followed by a late response with "男" leaves the woman icon checked while ismale is back at 1, and OK then sends 1. Once OK reads pendingSex, which only the popup writes, what is sent is always what is marked.

For the missing state I considered letting ismale itself take a third value. I decide against it because ismale is passed straight into a modify request, and the server presumably understands only 0 and 1. A separate boolean, sexSet, keeps ismale within its present range, and the third value exists only on the way into the popup and in pendingSex. The OK handler returns before sending when it finds SEX_UNSET, so -1 never reaches turntoChangUserinfo.

That choice has a limit I want to be plain about. For a profile with no sex, ismale is still 0, so if some other save on this screen passes it along, that save says 0 just as it does today. Changing that would mean knowing how the server treats an absent sex, which still has to be checked. The popup is where the user is asked the question, so that is where I settle it now.

What counts as "no sex" also needs a decision. I use TextUtils.isEmpty, so both an empty and a null value qualify. Testing for the exact woman's text instead would be stricter, but the present code recognises only "男", and I would be guessing at the other strings the server uses. Any other non-empty text therefore keeps its present treatment: ismale is 0 and the woman row starts checked. The null case matters here because user.sex.equals("男") throws on it, before the nickname and the other views in that callback are filled. Turning the comparison round lets such a profile load.

The row on the page should agree with the popup. tvSex currently gets user.sex as it comes, which is a blank for these accounts and gives no hint that anything is waiting to be filled in. Showing 未设置 when sexSet is false makes the state visible, and every non-empty value is displayed unchanged.

Inside the popup, three places set the same pair of icons by hand: the two row listeners and the initial if/else. Each would now have to set pendingSex as well, and the initial block would need a third branch. A small helper, markSex, stores the value and derives both icons from it: tvMan is checked for 1 and tvWoMan for 0. SEX_UNSET matches neither, so the empty start needs no special case. It also resets pendingSex on every opening, so a choice abandoned last time cannot leak into the next popup. The old block treated every value other than 0 as man, but showPop now receives only 0, 1 or SEX_UNSET.

Disabling the OK button until a row is tapped was the other candidate for the unanswered case. I prefer the toast because a text view that ignores taps would probably look broken unless it also had a disabled style, and the screen already talks to the user through ToastUtils. Cancel remains available, so nobody is forced to answer.

I also leave ismale untouched when OK is pressed, so that it only ever reflects a fetched profile. If the request fails, the screen does not go on holding a value the server never accepted. The cost is that reopening the popup before the profile has been fetched again shows the earlier answer for a moment, which is at least the last one known to be saved. Before the first fetch succeeds, sexSet is false, so the popup starts unmarked instead of claiming woman.

The profile screen is opened from the mine fragment without any arguments, so nothing changes for that caller. A test should pin these cases: an empty sex opens with both rows unchecked and OK sends nothing, a tapped row followed by OK sends 1 or 0 accordingly, and a tap followed by cancel leaves the next opening on the saved row. A null sex should still fill the other views and show 未设置. It is also worth checking that a profile with "男" can press OK without tapping and still send 1, since that works today and should continue to.

@@ -73,6 +73,19 @@
     RelativeLayout rlAccount;
     //判断是不是男性
     private int ismale = 0;
+    /**
+     * Popup value for "no sex chosen yet". It is never sent to the server.
+     */
+    private static final int SEX_UNSET = -1;
+    /**
+     * Whether the last fetched profile had a sex at all; ismale alone cannot tell, as it is 0 then.
+     */
+    private boolean sexSet = false;
+    /**
+     * Choice marked in the sex popup: 1 for man, 0 for woman, SEX_UNSET while neither is marked.
+     * Kept apart from ismale so that cancel discards it.
+     */
+    private int pendingSex = SEX_UNSET;
     private AddressSelectDialog dialog;
     /**
      * Display name from the last fetch, passed to the nickname screen under the key "username".
@@ -130,8 +143,10 @@
                     if (userResponse.get_user_response.user != null) {
                         UserInfoBean user = userResponse.get_user_response.user;
 
-                        // ismale becomes 1 only when sex is exactly "男"; any other text sets 0.
-                        if (user.sex.equals("男")) {
+                        // An empty or missing sex means the user has not chosen one yet.
+                        sexSet = !TextUtils.isEmpty(user.sex);
+                        // ismale becomes 1 only when sex is exactly "男"; anything else sets 0.
+                        if ("男".equals(user.sex)) {
                             ismale = 1;
                         } else {
                             ismale = 0;
@@ -147,7 +162,7 @@
                         // Missing parts become empty strings around the single space; for example,
                         // province "A" with no city shows "A ".
                         tvLocation.setText((TextUtils.isEmpty(user.province) ? "" : user.province) + " " + (TextUtils.isEmpty(user.city) ? "" : user.city));
-                        tvSex.setText(user.sex);
+                        tvSex.setText(sexSet ? user.sex : "未设置");
                         tvAccount.setText(user.mobile);
                     }
                 }
@@ -182,7 +197,8 @@
                 break;
             case R.id.rl_sex:
                 //性别选择弹窗
-                showPop(ismale);
+                // Without a sex on the profile the popup starts with neither row checked.
+                showPop(sexSet ? ismale : SEX_UNSET);
                 break;
             default:
                 break;
@@ -190,9 +206,21 @@
     }
 
     /**
-     * Builds the sex popup from popup_select_sex and marks the row given by isMale as checked. Row
-     * taps update the icons and write ismale straight away, and OK sends the current ismale to the
-     * server. Every way the popup closes restores the window dimming through the dismiss listener.
+     * Records sex as the popup's pending choice and shows it in the two rows: 1 checks tvMan, 0
+     * checks tvWoMan and SEX_UNSET leaves both unchecked.
+     */
+    private void markSex(TextView tvMan, TextView tvWoMan, int sex) {
+        pendingSex = sex;
+        setPic(tvMan, sex == 1);
+        setPic(tvWoMan, sex == 0);
+    }
+
+    /**
+     * Builds the sex popup from popup_select_sex and marks the row given by isMale as checked, or
+     * neither row for SEX_UNSET. Row taps change only the pending choice, and OK sends that choice
+     * to the server, or asks for one if none is marked. ismale itself changes only with the next
+     * getUserInfo. Every way the popup closes restores the window dimming through the dismiss
+     * listener.
      */
     private void showPop(int isMale) {
         // 一个自定义的布局，作为显示的内容
@@ -203,33 +231,33 @@
         final TextView tvMan = (TextView) inflate.findViewById(R.id.tv_man);
         final TextView tvWoMan = (TextView) inflate.findViewById(R.id.tv_woman);
 
-        // Choosing the man row checks tvMan, unchecks tvWoMan and sets ismale to 1; a choice
-        // followed by cancel stays in ismale until the next getUserInfo resets it.
+        // A row tap only moves the pending choice; a choice followed by cancel is forgotten,
+        // because the next showPop marks the rows afresh.
         rlMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPic(tvMan, true);
-                setPic(tvWoMan, false);
-                ismale = 1;
-
+                markSex(tvMan, tvWoMan, 1);
             }
         });
         rlWoMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ismale = 0;
-                setPic(tvMan, false);
-                setPic(tvWoMan, true);
+                markSex(tvMan, tvWoMan, 0);
             }
         });
 
         TextView btnok = (TextView) inflate.findViewById(R.id.btn_ok);
         TextView btncancel = (TextView) inflate.findViewById(R.id.btn_cancel);
-        // Sends only the sex; nickname and avatar go as empty strings.
+        // Sends only the sex; nickname and avatar go as empty strings. With no row marked the
+        // popup stays open and nothing is sent.
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                turntoChangUserinfo(ismale, "", "");
+                if (pendingSex == SEX_UNSET) {
+                    ToastUtils.showToast("请选择性别");
+                    return;
+                }
+                turntoChangUserinfo(pendingSex, "", "");
                 dismissPop();
             }
         });
@@ -240,14 +268,8 @@
             }
         });
 
-        // Any value other than 0 starts with the man row checked.
-        if (isMale == 0) {
-            setPic(tvMan, false);
-            setPic(tvWoMan, true);
-        } else {
-            setPic(tvMan, true);
-            setPic(tvWoMan, false);
-        }
+        // Also resets whatever choice an earlier popup left pending.
+        markSex(tvMan, tvWoMan, isMale);
 
 
         // 创建一个PopupWindow
